The complaint number on the profile page cannot be trusted. When the page is shown again, the row label displays the stored number, but tapping the row or using the contact popup still goes to the number loaded when the view was created. If nothing is stored, the label goes blank even when a number is known.

The row, its dial action and the contact popup, even one already open, should always agree. If no complaint number is known, say so instead of opening an empty dialer. Users should also be able to long-press any contact number to copy it.

The complaint number lives in two places: the preference read with Constants.tsphone, and the static Constants.PHONETS. The code in initView copies the first into the second when the stored value is not empty. The later refresh, at the end of getUser, reads the preference again but writes only the label, and its own comment admits that it does not update Constants.PHONETS. That gap is the whole cause of the disagreement.

A concrete case shows it. Suppose "4001" is stored when the view is created, so Constants.PHONETS becomes "4001". Later the stored value becomes "4002" and the page is resumed. The label now reads "投诉电话:4002", yet a tap on the row builds "tel:4001", and the popup both shows and calls "4001". The user reads one number and reaches another, which is about the worst way for a contact row to fail.

The opposite case is just as awkward. If the stored value is empty but Constants.PHONETS still holds "4001", initView leaves the static alone, and then getUser writes "投诉电话:" with nothing after it. The row looks as though there is no number, while a tap still dials "4001".

I want one value to be the truth for this page, and Constants.PHONETS is the natural choice. The dial action and the popup already read it, and since it is a shared static, other screens probably read it too. Passing the preference value around instead would fix this page while leaving the static stale for any other reader, and it would drop the rule that an earlier number survives when nothing is stored.

So I put the reading and the showing into a single method, refreshComplaintPhone, and call it from both initView and getUser. A non-empty stored value replaces Constants.PHONETS; an empty one leaves it as it is. The label is then written from the static, never from the preference directly. In the first case the label, the dial address and the popup all give "4002" after the return; in the second the label reads "投诉电话:4001", which is what a tap dials.

One consequence is visible beyond the fragment: Constants.PHONETS now moves to the latest stored number on every resume, not only when the view is built. That is the point of the change, but any screen that reads the static will see the newer number sooner. I consider that correct, because the static was only ever filled from the same preference here.

There is a third state, where neither place holds a number. Today the row would parse "tel:" followed by nothing, or by the word null if the static were never set, and open the dialer on that. I would rather show "暂无" in the row and in the popup, and answer a tap with a short message. The check uses TextUtils.isEmpty, so null and the empty string are treated alike.

That placeholder means the displayed text and the number are no longer always the same string. So nothing may take the number back out of a TextView: dialling and copying both read Constants.PHONETS, and only complaintText, which exists for display, knows the placeholder. Otherwise a long press with no number known would put "暂无" on the clipboard as if it were something to call.

The popup needs its own attention because it can outlive a refresh. A tap on the complaint number inside it goes through CallUtill.callPhone, which probably sends the user to another screen; on coming back the popup may still be up with the text it was built with, while its tap listener reads the static at the moment of the tap. Updating the static alone would therefore create a fresh mismatch there. I keep a reference to the popup's complaint view while it is open and let the refresh write to it as well.

That reference has to go when the popup closes, and the existing dismiss listener is the right place, since the close button calls dismiss too. I clear it only when it still points at that popup's own view. If a second popup were opened before the first had gone, the first one's dismissal would otherwise cut the second off from updates. The local variable becomes final because the anonymous listener now uses it.

Copying is the new ability, and it belongs with this repair because it is only useful when the number on screen is the right one. A long press on the profile row, on the popup's complaint number or on the technical-support number places the bare number on the clipboard, without the "投诉电话:" prefix, and confirms with "号码已复制". The listeners return true, so the platform treats the press as handled and does not also deliver the tap that would start a call.

I considered making the numbers selectable text instead. That brings in selection handles and an action menu, changes how taps behave on views whose tap already means call, and on the profile row would select the prefix together with the number. A plain long-press listener is smaller and gives exactly the string wanted. The listeners look up the complaint number when pressed rather than when attached, so a number refreshed later is the one copied.

The technical-support tap stays exactly as it is: it comes from Constants.PHONE, and nothing in this fragment refreshes that value. The fragment is still created through its empty constructor, and CoursePresenter still calls onScuess, so neither of those is touched. The dial branch keeps ACTION_DIAL and the same "tel:" address whenever there is a number.

A test should pin the agreement, not just the pieces. With the fragment hosted and "4001" stored, change the preference to "4002", resume, and check the label, the data of the started dial intent and the text of a popup that was left open. Then clear the preference and expect the label to keep showing "4002". With Constants.PHONETS empty as well, a row tap should start no activity. A long press should leave just the digits on the clipboard. Since the static outlives a single test, each case has to set it first.

@@ -6,11 +6,15 @@
  * sized text spans, or through onFaile. All row taps land in onViewClicked, which opens the
  * matching activity, dials the complaint number, opens the contact popup or checks scan
  * permissions first. The complaint number is shared through the static Constants.PHONETS, which
- * initView fills and the dial action reads.
+ * refreshComplaintPhone updates from the stored value on every onResume; the row label, the dial
+ * action, the contact popup and the long-press copy all rely on that one value.
  */
 package net.valmezo.app.fragment.my;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -27,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
@@ -97,6 +102,11 @@
      * onResume.
      */
     private CoursePresenter coursePresenter;
+    /**
+     * The complaint number view of the contact popup while that popup is open, otherwise null. It
+     * lets refreshComplaintPhone keep an open popup in step with the row label.
+     */
+    private TextView popupComplaint;
 
     public MyFragment() {
         // Required empty public constructor
@@ -126,13 +136,17 @@
 
     @Override
     protected void initView(View view) {
-        // Only a non-empty stored number replaces Constants.PHONETS, so an earlier value in that
-        // static field is kept when nothing is stored.
-        String sp = SharedPreferencesUtil.getInstance(getContext()).getSP(Constants.tsphone);
-        if (sp.length() >0 ){
-            Constants.PHONETS = sp;
-            tvMyTousu.setText("投诉电话:" + Constants.PHONETS);
-        }
+        refreshComplaintPhone();
+        // A tap on this row dials through onViewClicked; a long press copies the bare number. The
+        // number is read at the moment of the press, so a later refresh is taken into account.
+        tvMyTousu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone(Constants.PHONETS);
+                // Returning true marks the press as handled, so no tap follows it.
+                return true;
+            }
+        });
 
     }
 
@@ -189,10 +203,59 @@
                 name.setText(stu_phone.substring(0, 3) + "****" + stu_phone.substring(7, 11));
             }
         }
-        // Unlike initView, this writes the label even when the stored number is empty, and it does
-        // not update Constants.PHONETS.
+        refreshComplaintPhone();
+    }
+
+    /**
+     * Brings Constants.PHONETS up to date with the stored complaint number and shows the result in
+     * the row and, if it is open, in the contact popup. Called from initView and, through getUser,
+     * on every onResume. Only a non-empty stored number replaces Constants.PHONETS; otherwise the
+     * earlier value is kept and shown, because it is the one a tap dials.
+     */
+    private void refreshComplaintPhone() {
         String sp = SharedPreferencesUtil.getInstance(getContext()).getSP(Constants.tsphone);
-        tvMyTousu.setText("投诉电话:" + sp);
+        if (!TextUtils.isEmpty(sp)) {
+            Constants.PHONETS = sp;
+        }
+        tvMyTousu.setText("投诉电话:" + complaintText());
+        if (popupComplaint != null) {
+            popupComplaint.setText(complaintText());
+        }
+    }
+
+    /**
+     * The complaint number as displayed, with a placeholder when none is known. For display only:
+     * dialling and copying use Constants.PHONETS itself, so they never pick up the placeholder.
+     */
+    private String complaintText() {
+        if (TextUtils.isEmpty(Constants.PHONETS)) {
+            return "暂无";
+        }
+        return Constants.PHONETS;
+    }
+
+    /**
+     * Returns true when there is a number to work with; otherwise tells the user that there is
+     * none and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getContext(), "暂无可用号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the bare number, without any label text, on the clipboard and confirms it.
+     */
+    private void copyPhone(String phone) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -233,10 +296,14 @@
                 startActivity(intent);
                 break;
             case R.id.tv_my_tousu://投诉电话
+                // With no number known, checkPhone tells the user and the dialer stays closed.
+                if (!checkPhone(Constants.PHONETS)) {
+                    break;
+                }
                 intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
-                // Uses the shared static number, which initView sets only when one is stored;
-                // ACTION_DIAL opens the dialer with the number filled in.
+                // Uses the shared static number, the same one refreshComplaintPhone puts in the
+                // row label; ACTION_DIAL opens the dialer with the number filled in.
                 intent.setData(Uri.parse("tel:" + Constants.PHONETS));
                 startActivity(intent);
                 break;
@@ -291,8 +358,9 @@
      * 联系我们
      */
     private void getPopupWindow() {
-        // Builds a new popup from the contact layout on every tap: the complaint field shows
-        // Constants.PHONETS and the technical-support field Constants.PHONE.
+        // Builds a new popup from the contact layout on every tap: the complaint field shows the
+        // same number as the profile row and the technical-support field Constants.PHONE. Each
+        // number can be tapped to call it or long-pressed to copy it.
         View view = View.inflate(getContext(), R.layout.activity_details_cinema, null);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setTouchable(true);
@@ -308,15 +376,21 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.pop_shop_anim);
         popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        TextView tou = view.findViewById(R.id.tou);
+        final TextView tou = view.findViewById(R.id.tou);
         TextView jishu = view.findViewById(R.id.jishu);
         jishu.setText(Constants.PHONE);
-        tou.setText(Constants.PHONETS);
+        tou.setText(complaintText());
+        // From here until the popup is dismissed, refreshComplaintPhone also updates this view.
+        popupComplaint = tou;
         ImageView close = view.findViewById(R.id.close);
         //popupWindow消失监听方法
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Only this popup's own view is released, so a newer popup keeps its updates.
+                if (popupComplaint == tou) {
+                    popupComplaint = null;
+                }
                 backgroundAlpha(1f);
             }
         });
@@ -333,14 +407,31 @@
             @Override
             public void onClick(View view) {
                 // Each number label dials the number it shows through CallUtill, which receives
-                // the fragment itself rather than a context.
-                CallUtill.callPhone(MyFragment.this,Constants.PHONETS);
+                // the fragment itself rather than a context. The complaint number may be missing,
+                // in which case only the message from checkPhone appears.
+                if (checkPhone(Constants.PHONETS)) {
+                    CallUtill.callPhone(MyFragment.this,Constants.PHONETS);
+                }
+            }
+        });
+        tou.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone(Constants.PHONETS);
+                return true;
             }
         });
         jishu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CallUtill.callPhone(MyFragment.this,Constants.PHONE);
+            }
+        });
+        jishu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone(Constants.PHONE);
+                return true;
             }
         });
         // Dims the activity only once showAtLocation has actually shown the popup; the dismiss
